When the standalone login callback throws while handling a login broadcast, the queued listeners are never notified of that event. They stay in the queue and later receive the next, unrelated event instead, for example a logout reported to a caller that was waiting for its login result. Every queued listener should hear the event it was queued for, even if the standalone callback fails. That failure should still surface.

The broadcast receiver created in registerReceiver handles each of the four events in the same order. It optionally logs, then calls the standalone `callback` field if it is set, then calls the matching outer method, such as `TaobaoLogin.this.onLoginSuccess()`. That method drains the queue through takeCallbacks. The two calls are plain sequential statements. If `callback.onLoginSuccess()` throws a runtime exception, control leaves the receiver method before the drain runs. The queued listeners are not told anything, and they also stay in the list, because only takeCallbacks clears it.

This is worse than a missed notification, because the queue's contract is that a listener hears exactly the next event. Suppose UserManager queues listener A through addCallback and Login.login runs. The success broadcast arrives, and the standalone callback throws. A is still queued. When the user later logs out, the logout broadcast drains A and calls A.onLogout(), so A never learns that the login it asked for succeeded. With the new code, the same success broadcast still runs the standalone callback first and still lets its exception escape, but A.onLoginSuccess() runs before it escapes and the queue ends up empty. The later logout then reaches nobody in the queue.

I wrap each standalone call in try and put the drain in a finally block. This keeps the documented order: the standalone callback first, the queue second. It does not swallow the failure, so whatever the receiver's caller does with an exception today, it still sees one. Catching and discarding the exception would hide a broken standalone listener. Swapping the order so the drain runs first would change who is notified first. A try/finally changes neither. One edge case remains: if the standalone callback throws and a queued listener also throws, the queued listener's exception is the one that propagates. I accept that, because the drain has already emptied the queue at that point, so no listener is left behind. Exceptions thrown by one queued listener against the others are a separate matter in the drain loops, and I leave them as they are.

The same gap exists in all four handlers, onLoginSuccess, onLoginFailed, onLoginCancel and onLogout, so each gets the same treatment. The "Order per event" comment stays true and is extended to say the drain runs regardless. The javadoc on the `callback` field describes how the standalone listener relates to the queue, so it should also state that a failure there does not keep the queue from draining.

A test should set a standalone callback whose onLoginSuccess throws, queue a recording listener, and fire the success path. It should assert that the exception propagates, that the recording listener saw onLoginSuccess, and that a following logout no longer reaches it. A second case should confirm that with a well-behaved standalone callback, the order is still standalone first, then queued listeners in insertion order.

@@ -50,7 +50,8 @@
     boolean logEnabled = false;
     /**
      * Standalone listener told of every broadcast before the queued ones; unlike the queue it is
-     * not emptied after an event, and clearCallback or removeCallback drop it.
+     * not emptied after an event, and clearCallback or removeCallback drop it. If it throws, the
+     * queue is still drained for that event before the exception propagates.
      */
     ILoginCallBack callback;
     /**
@@ -118,42 +119,55 @@
                 if(logEnabled) {
                     Log.d("TaoBaoLogin", "NOTIFY_LOGIN_SUCCESS");
                 }
-                if(callback!=null) {
-                    callback.onLoginSuccess();
-                }
-                // Order per event: optional debug log, then the standalone callback, then the
-                // queued listeners, which the drain removes.
-                TaobaoLogin.this.onLoginSuccess();
+                try {
+                    if(callback!=null) {
+                        callback.onLoginSuccess();
+                    }
+                } finally {
+                    // Order per event: optional debug log, then the standalone callback, then the
+                    // queued listeners, which the drain removes. The drain runs even when the
+                    // standalone callback throws, so no queued listener waits for a later event.
+                    TaobaoLogin.this.onLoginSuccess();
+                }
             }
             @Override
             public void onLoginFailed() {
                 if(logEnabled) {
                     Log.d("TaoBaoLogin", "NOTIFY_LOGIN_FAILED");
                 }
-                if(callback!=null) {
-                    callback.onLoginFailed();
-                }
-                TaobaoLogin.this.onLoginFailed();
+                try {
+                    if(callback!=null) {
+                        callback.onLoginFailed();
+                    }
+                } finally {
+                    TaobaoLogin.this.onLoginFailed();
+                }
             }
             @Override
             public void onLoginCancel() {
                 if(logEnabled) {
                     Log.d("TaoBaoLogin", "NOTIFY_LOGIN_CANCEL");
                 }
-                if(callback!=null) {
-                    callback.onLoginCancel();
-                }
-                TaobaoLogin.this.onLoginCancel();
+                try {
+                    if(callback!=null) {
+                        callback.onLoginCancel();
+                    }
+                } finally {
+                    TaobaoLogin.this.onLoginCancel();
+                }
             }
             @Override
             public void onLogout() {
                 if(logEnabled) {
                     Log.d("TaoBaoLogin", "NOTIFY_LOGOUT");
                 }
-                if(callback!=null) {
-                    callback.onLogout();
-                }
-                TaobaoLogin.this.onLogout();
+                try {
+                    if(callback!=null) {
+                        callback.onLogout();
+                    }
+                } finally {
+                    TaobaoLogin.this.onLogout();
+                }
             }
         });
         LoginBroadcastHelper.registerLoginReceiver(context, receiver);
